A mapping tag whose source, target or id attribute carries anything other than a String makes Mapping.initializeFrom fail with an unchecked ClassCastException. That exception bypasses the IOException and DSEException the method declares, so code that loads a format definition and handles those declared exceptions is torn down by a runtime error. The message also never says which attribute was wrong. Such a value should be reported through the method's declared IOException, with the attribute name and the offending value type in the message. String and missing (null) values must keep working exactly as they do now.

initializeFrom walks the attribute list of a mapping tag, trims each attribute name and compares it against "source", "target", "value" and "id". For source, target and id it hands the raw value to the setter through a cast to String. The comment above the dispatch admits the consequence: a non-String value makes the cast throw ClassCastException. "value" is deliberately kept as any Object, because a default value may legitimately be something other than text.

The problem is the kind of failure. The method declares IOException, and its javadoc says that exception is thrown when the object cannot be built from the source fragments, which is exactly this situation. A caller such as MapFormat, which builds a fresh Mapping and calls initializeFrom on each mapping tag, is written against those declared exceptions. A ClassCastException is probably not caught anywhere on that path, so one malformed tag stops the whole definition load. Its message names only two class names, with nothing about which attribute or which mapping caused it.

I want a small helper that turns an attribute value into a String for the three name-like attributes. It returns the value unchanged when it is null or already a String. Otherwise it throws an IOException that names the attribute and the runtime class of the value. The three casts in the dispatch go through this helper. "value" keeps going straight to setDefaultValue. I make the helper protected static rather than private, because ModMapping overrides initializeFrom and probably repeats the same casts, so it could use the same check later. Nothing else in the class changes.

Another option is to convert any non-String value with toString or String.valueOf and carry on. The code suggests it, since toString already writes every attribute through LDAPUtility without caring about type. I reject it. These strings are attribute names used as lookup keys on both sides of the mapping, and the source and target names feed equals and hashCode. A silently stringified object would give a key that matches nothing, and the mapping would just never apply. That is harder to diagnose than a clear load-time error. Throwing DSEException would also fit the signature, but the class never constructs one, and IOException is the exception the javadoc already ties to a malformed tag.

Null behaves exactly as before. Casting null to String succeeds today and sets the field to null, and the helper returns null for it, so a tag whose source attribute has no value still clears the source name. String values pass through untouched: no trimming and no case change, because those would change lookups that work today. The order of setter calls also stays the same. If a bad attribute follows a good one, the good one has already been applied before the exception, just as with the ClassCastException today. Callers that get the exception throw the half-built mapping away, so I do not make the method all-or-nothing. The javadoc's IOException line needs extending to mention this case, and the comment that talks about the cast throwing ClassCastException becomes false and has to be rewritten.

Take a tag with source="userName" and target holding an Integer 5. Today setSourceName("userName") runs, then the cast for target throws a ClassCastException saying Integer cannot be cast to String. With the change, setSourceName("userName") still runs, then initializeFrom throws IOException with the message: Mapping attribute "target" must have a String value but has a value of type java.lang.Integer. A tag with source="userName" target="cn" id="m1" produces the same fields as before under both versions.

A test should build a Tag whose target attribute value is a non-String object. It should assert that initializeFrom throws IOException, not ClassCastException, and that the message contains "target" and the value's class name.

It should also check that null and String values for source, target and id still land in the fields unchanged, and that a non-String "value" attribute is still accepted as the default value.

@@ -132,7 +132,8 @@
  * Initializes this mapping from the attributes of a DSE mapping tag.
  * @param mappingTag the tag entry from DSE
  * @return this mapping
- * @exception IOException thrown if object cannot be built from existing source fragments
+ * @exception IOException thrown if object cannot be built from existing source fragments,
+ * including when a source, target or id attribute value is not a String
  * @exception DSEException thrown during error processing
  */
 public Object initializeFrom(Tag mappingTag)
@@ -151,21 +152,38 @@
 	    // Names are trimmed but matched case-sensitively, so "Source" is not recognised.
 	    sCurrent = current.getName().trim();
 	    vCurrent = current.getValue();
-	    // The source, target and id values must be Strings or the cast throws ClassCastException;
-	    // "value" is kept as any Object.
+	    // The source, target and id values must be Strings or null; any other value is reported
+	    // as an IOException naming the attribute. "value" is kept as any Object.
 	    if (sCurrent.equals("source"))
-		setSourceName((String) vCurrent);
+		setSourceName(stringValueOf(sCurrent, vCurrent));
 	    else if (sCurrent.equals("target"))
-		setTargetName((String) vCurrent);
+		setTargetName(stringValueOf(sCurrent, vCurrent));
 	    else if (sCurrent.equals("value"))
 		setDefaultValue(vCurrent);
 	    else if (sCurrent.equals("id"))
-		setName((String) vCurrent);
+		setName(stringValueOf(sCurrent, vCurrent));
 	} // end of for Enumeration loop
 
 	// Fields the tag does not mention keep whatever the constructor or earlier setters gave them.
 	return this;
 } // end of initializeFrom method
+
+/**
+ * Returns a mapping tag attribute value as a String, for the attributes that
+ * name entries on either side of the mapping.
+ * @param attrName the trimmed name of the tag attribute
+ * @param attrValue the value read from the tag attribute
+ * @return the value as a String, or null if the attribute has no value
+ * @exception IOException thrown if the value is neither null nor a String
+ */
+protected static String stringValueOf(String attrName, Object attrValue)
+    throws IOException {
+    if (attrValue == null || attrValue instanceof String)
+	return (String) attrValue;
+    throw new IOException("Mapping attribute \"" + attrName
+	+ "\" must have a String value but has a value of type "
+	+ attrValue.getClass().getName());
+} // end of stringValueOf method
 
 /**
  * setDefaultValue method.
